A Tag can only be a filled, rounded shape today. A tag whose fill is close to the colour of the surface behind it has no edge, and there is no supported way to show an outlined tag. Let code that holds a Tag give it a border with a chosen width and colour, solid or dashed. While no border colour is chosen, the border should match the text colour and keep matching it when the text colour changes. Setting this from code is enough; XML attributes are not needed. Tags that ask for no border must look as they do now.

The background of a Tag is built in setupShape. It creates a GradientDrawable, gives it borderRadius as the corner radius and colorBackground as the fill, and assigns it to background. No stroke is ever set, so the only thing that separates a tag from its surroundings is the contrast between the fill and whatever lies behind it. If the two colours are equal, only the text remains visible.

A caller could try to work around this by casting background to GradientDrawable and calling setStroke on it. That holds only until the next assignment to borderRadius or colorBackground, because both end in setupShape, which replaces the drawable with a new one that has no stroke. This matters in practice, since the adapter for category tags assigns colorBackground from code once a quadrant is complete. The border therefore has to be state of the Tag itself, applied every time the shape is built.

I add four properties next to borderRadius: borderWidth, borderColor, borderDashWidth and borderDashGap. The border prefix follows the name that is already there, and the widths are pixel values as Float, the type borderRadius already uses. Each setter stores the value and calls applyBorderStyle, which calls setupShape, the same route that applyBorderRadius and applyColorBackground take. A caller can then set the properties in any order, because every rebuild reads all the current values.

The default for borderWidth is 0f, and that is what keeps existing tags unchanged. A small hasBorder function returns true only when borderWidth is above 0f, and setupBorder returns at once when it is false. The shape then gets the same cornerRadius and setColor calls as before and no call to setStroke. A negative width also counts as no border, so a bad computation in a caller cannot pass a negative stroke width to the drawable.

For the colour, I considered a fixed default such as the white that textColor starts with. That would be wrong as soon as somebody changes textColor, and an outlined label usually has its text and its outline in one colour. So borderColor is a nullable Int that starts as null, and null means that the border is drawn in textColor. A caller who wants a different colour assigns one, and assigning null goes back to following the text.

Following the text colour has a consequence outside setupShape. Today applyTextColor only calls setTextColor on the inner text view, so a border drawn in the old text colour would stay on screen after textColor changes. I let applyTextColor call setupShape as well, but only when there is a border and borderColor is null. In every other case the shape does not depend on textColor, and a rebuild would be wasted work.

The order inside the textColor setter makes this safe. The setter assigns field before it calls applyTextColor, so when setupBorder evaluates borderColor ?: textColor it already reads the new value. If applyTextColor ran first, the border would always be one colour behind the text.

GradientDrawable takes its stroke width as an Int, while borderWidth is a Float, so there has to be a conversion. Plain rounding turns 0.4f into 0, and a border that was asked for would vanish on a low density screen. I round with roundToInt and then apply coerceAtLeast(1), so any width above zero gives at least one pixel. Wider values round normally: 2.4f gives 2 and 2.5f gives 3.

For dashes, setStroke has an overload that takes a dash width and a dash gap. I use it only when both borderDashWidth and borderDashGap are above 0f, and otherwise I call the overload with just width and colour. This gives a clear rule for half-configured tags: a dash length without a gap is a solid border. It also covers the moment between the two assignments, when only one of the values has been set.

Take a tag with white text on which a caller sets borderWidth to 2f and nothing else. Under the present lines there is no such property, and the shape consists of radius and fill only. Under the new lines setupBorder computes a stroke width of 2 and a white stroke colour, and calls the two-argument setStroke. If the caller then sets textColor to red, the text turns red and the shape is rebuilt with a red stroke. If borderColor had been set to black before that, only the text would change.

A second example adds dashes to the same tag. After borderDashWidth is set to 6f the gap is still 0f, so the border stays solid. Setting borderDashGap to 4f then gives setStroke(2, white, 6f, 4f). A later assignment to colorBackground builds a new drawable with the new fill and the same dashed stroke, which is exactly what the cast on background could not offer.

I leave XML attributes out. They would need new entries in the styleable resource, and the task asks for control from code only. The header comment says that the constructor reads XML attributes through the property setters, so I state there that the border has none; otherwise a reader would look for them. The same comment lists which properties rebuild the background, so it also has to name the border properties and the case where textColor does so.

GradientDrawable draws its stroke inside its own bounds, so a border does not make the tag larger. A very wide border can therefore come close to the text. I do not adjust the padding for that, because the Tag would then have to remember how much of the padding is its own and how much the caller has set. Whoever chooses a wide border can set the padding too. Each border setter rebuilds the drawable, so configuring all four properties builds it four times, which is the cost the existing setters already accept.

Tests should pin down the unchanged case first: a Tag with default properties has no stroke. Then they should check that a border survives a change of borderRadius and of colorBackground, that it follows textColor while borderColor is null, and that it stops following once a colour is set. The limits deserve their own cases: 0f and a negative width draw nothing, 0.4f draws one pixel, and a dash width without a gap stays solid. Rendering the view to a bitmap and sampling pixels at the edge is probably the simplest way to observe the stroke.

@@ -2,8 +2,10 @@
  * Shows a single styled text label on a rounded, filled background. The constructor inflates the
  * tag layout into this view and reads XML attributes through the property setters. It then applies
  * font, color and size to the inner text view and draws the background shape. Setting textColor,
- * textSize or text afterwards updates the inner text view at once, while borderRadius and
- * colorBackground rebuild the whole background drawable.
+ * textSize or text afterwards updates the inner text view at once, while borderRadius,
+ * colorBackground and the other border properties rebuild the whole background drawable. The
+ * border is off by default, has no XML attributes and is set from code only. While it has no color
+ * of its own it is drawn in textColor, so a new textColor then rebuilds the background as well.
  */
 package biz.eltara.mobile.components.design.tag
 
@@ -17,6 +19,7 @@
 import app.view.style.StylesHelper
 import app.ui.ext.ResourceHelper
 import biz.eltara.mobile.components.design.R
+import kotlin.math.roundToInt
 
 class Tag : LinearLayoutCompat {
 
@@ -25,6 +28,9 @@
      */
     private val attrs: AttributeSet?
 
+    /**
+     * Color of the text, and also of the border while borderColor is null.
+     */
     var textColor: Int = ContextCompat.getColor(context, R.color.white)
         set(value) {
             field = value
@@ -49,6 +55,44 @@
         set(value) {
             field = value
             applyBorderRadius()
+        }
+
+    /**
+     * Width in pixels of the border drawn along the edge of the background. No border is drawn
+     * unless this is above 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Color of the border, or null to draw it in textColor.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Length in pixels of each dash of the border. The border is solid unless both this and
+     * borderDashGap are above 0.
+     */
+    var borderDashWidth: Float = 0f
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Space in pixels between two dashes of the border, used together with borderDashWidth.
+     */
+    var borderDashGap: Float = 0f
+        set(value) {
+            field = value
+            applyBorderStyle()
         }
 
     var colorBackground: Int = ContextCompat.getColor(context, R.color.gray_4)
@@ -87,6 +131,10 @@
 
     private fun applyTextColor(color: Int) {
         findViewById<AppCompatTextView>(R.id.tvwTag).setTextColor(color)
+        // A border without a color of its own is drawn in the text color, so it has to follow.
+        if (hasBorder() && borderColor == null) {
+            setupShape()
+        }
     }
 
     private fun applyTextSize(size: Float) {
@@ -94,6 +142,10 @@
     }
 
     private fun applyBorderRadius() {
+        setupShape()
+    }
+
+    private fun applyBorderStyle() {
         setupShape()
     }
 
@@ -129,12 +181,31 @@
     }
 
     private fun setupShape() {
-        // A new GradientDrawable is built on every call and replaces the background, so radius and
-        // color always come from the current field values.
+        // A new GradientDrawable is built on every call and replaces the background, so radius,
+        // color and border always come from the current field values.
         val shape = GradientDrawable()
         shape.cornerRadius = borderRadius
         shape.setColor(colorBackground)
+        setupBorder(shape)
         background = shape
     }
 
+    /**
+     * Adds the border to the given shape, or leaves the shape as it is when there is no border.
+     */
+    private fun setupBorder(shape: GradientDrawable) {
+        if (!hasBorder()) return
+        // The stroke takes whole pixels, so a very thin border is kept at one pixel instead of
+        // being rounded away.
+        val strokeWidth = borderWidth.roundToInt().coerceAtLeast(1)
+        val strokeColor = borderColor ?: textColor
+        if (borderDashWidth > 0f && borderDashGap > 0f) {
+            shape.setStroke(strokeWidth, strokeColor, borderDashWidth, borderDashGap)
+        } else {
+            shape.setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun hasBorder(): Boolean = borderWidth > 0f
+
 }
